Starting a text-processing handler from the shared launcher only works when the context passed in is an activity, or wraps one. Callers that have only an application or service context get a platform refusal instead of a launched handler, so the menu item does nothing useful. The launcher should accept any context. When an activity sits behind the context, even under several wrappers, the handler should open in that activity's task as it does today. Otherwise the handler should open in a task of its own, so the action works from anywhere the selection lives.

Kind 0 of the launcher builds an explicit PROCESS_TEXT intent from the resolved handler, the selected slice of the text and the read-only flag. It then calls context.startActivity(target) on whatever context it was given. That is fine when the context is an activity, or a wrapper whose base chain ends in one, because wrapper calls fall through to the activity. When the context is an application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, and nothing on this path supplies that flag.

ProcessTextMenu keeps a single shared instance, launcher = new ProcessTextLauncher(0), so every caller that reaches the handler goes through this one body. The fix belongs here and not at each call site. Callers should keep passing whatever context they hold.

The obvious short cut is to test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That would be wrong for the common case of a themed or otherwise wrapped activity context. Such a context is not itself an Activity, so the short cut would push the handler into a separate task even though it launches fine today and belongs in the caller's task. Adding the flag unconditionally is wrong for the same reason. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. If one turns up, I start the handler from it. If none does, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. I put the walk in a small private static helper, findActivity, next to the constructor. It keeps kind 0 readable, and nothing outside the class should need it.

Activity is itself a ContextWrapper, so the loop condition covers it. The Activity test inside the loop runs before unwrapping, which means an activity is returned rather than skipped past to its base. If some wrapper's base context is null, instanceof fails and the loop ends with null, which gives the new-task path. Nothing else in kind 0 changes. The explicit class name, the type, the read-only extra and the text extra are set exactly as now. The return value stays Unit.INSTANCE.

Here are two concrete cases. Suppose the context is a ContextThemeWrapper around an activity. Today context.startActivity(target) delegates down to the activity and the handler opens in its task. With the helper, findActivity unwraps once, returns the activity, and host.startActivity(target) is called with no extra flags, so the outcome is unchanged. Now suppose the context is the application. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK and the platform rejects the launch. With the helper, findActivity returns null because the application has no activity behind it. The target gains FLAG_ACTIVITY_NEW_TASK and then starts normally.

The new code needs android.app.Activity and android.content.ContextWrapper imports alongside the existing Context, Intent and ResolveInfo ones. It uses Intent.FLAG_ACTIVITY_NEW_TASK rather than a raw number. The file spells out action strings literally, but the flag constant is clearer and already comes from the imported Intent class. The file header says kind 0 "starts one PROCESS_TEXT handler". I extend it to say which context the start comes from, so the comment still matches the behaviour.

Kinds 1 and the default composable body are untouched. They never see a Context, and their change-bit arithmetic has nothing to do with launching.

A test should pin three cases. A bare activity context should launch without FLAG_ACTIVITY_NEW_TASK on the intent. An activity hidden under one or more wrappers should behave the same, with the start going to the activity. A non-activity context should launch with the flag set. In all three, the intent should still carry the resolved package and class name, the read-only extra and the selected text slice.

@@ -1,6 +1,8 @@
 /*
  * A Function5 with bodies chosen by kind. Kind 0 starts one PROCESS_TEXT handler on the selected
  * part of a text, and ProcessTextMenu's shared launcher and MenuItemAction reach it that way. The
+ * handler starts from the activity behind the given context, however deeply wrapped, or in a new
+ * task when the context has no activity behind it, so any context may be passed. The
  * other kinds are identical composable bodies for a menu item. They work out change bits for the
  * scope, the click modifier and the callback, then either render the item content or skip the
  * group.
@@ -11,7 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -49,7 +53,16 @@
                 // activity starts and no chooser appears.
                 Intent target = intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(target);
+                // A handler started from outside an activity needs a task of its own, or the
+                // platform refuses the launch. Wrapped contexts are unwrapped first so that an
+                // activity further down the chain keeps the handler in its own task.
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.startActivity(target);
+                } else {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(target);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -127,6 +140,21 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ProcessTextLauncher(int kind) {
         this.kind = kind;
     }
